A response keeps only one value for each header name. When a server sends the same header more than once, as is normal for Set-Cookie, Link or WWW-Authenticate, every value but one is dropped while the response is read, and no caller can get it back. Please let callers obtain all the values received for a given header name, matched without regard to case, with an empty result when the header is absent. Looking up a single header must keep giving exactly what it gives today, because existing callers such as the redirect handling depend on it.

The loss happens early. readHeaders walks the header fields of the connection and, for each key, stores only element 0 of the list it finds there. HttpURLConnection has already done the work of grouping repeated headers into a list, and this method throws the rest of that list away. The headers field is declared as a map from String to String, so there is nowhere for a second value to go even if the loop wanted to keep it.

A concrete input shows it. Suppose a server answers with two Set-Cookie lines, a=1 and b=2, and the connection lists them in that order. Under the present code the map holds Set-Cookie mapped to a=1, getHeader("Set-Cookie") returns a=1, and b=2 is gone. With the new code the map holds both strings under that name, getHeader still returns a=1, and the new getHeaderValues("Set-Cookie") returns a list of a=1 and b=2.

The fix therefore has to start with what is stored, not with the lookup. I change the field and the return type of readHeaders to a map from String to a list of String, and copy each list whole. Both the field and the method are private, so no other class can depend on their types. The copy means the response does not hold on to a collection that belongs to the connection.

One alternative is to leave the stored map alone and have a new method ask the connection for its header fields again. I don't like that: the response would then have two sources for its headers, one captured when the response is read and one fetched later, and a lookup after the connection is closed would lean on how the platform behaves at that point. Capturing everything once keeps both lookups working from the same data.

Another alternative is to join repeated values with commas and keep the String map. That would change what getHeader returns for any repeated header, which existing callers must not see. It is also wrong for Set-Cookie, where an expiry date normally contains a comma of its own, so the joined text could not be split again reliably. For the same reason getHeaderValues does not split a single line that contains commas; it hands back each value as received, and its comment says so.

getHeader needs one small adjustment, because headers.get(key) now yields a list. Taking element 0 there gives the same string that readHeaders used to pick at storage time. The matching test is untouched, and so is the rule that the first matching key in HashMap iteration order wins. The new map receives the same keys in the same sequence as before, so that iteration order does not shift either. The code that follows redirects reads the Location header through this method, and it keeps getting the same value.

Case needs some care. The map keeps names as the connection reports them, and a connection may report Link and link as two separate keys. getHeader picks one of them, and that has to stay. For getHeaderValues, stopping at the first match would bring back the very loss I am trying to remove, so it collects from every key that matches. If Link holds x and link holds y, asking for LINK gives both x and y, in whichever order the map walks the two keys.

Since both methods walk the same map in the same order, a useful rule follows: whenever getHeader finds a value, that value is the first element of what getHeaderValues returns for the same name. I don't promise more about order than that. Within one name the values come in the order the connection lists them, and I would not assume every platform lists them in the order they arrived on the wire.

HttpURLConnection also lists the status line under a null key. It goes into the map as it does now, and the new method skips null keys just as getHeader does, so the status line never appears as a header value. Passing null as the name matches nothing either, because equalsIgnoreCase returns false for null, and the result is an empty list.

For an absent header I return an empty list and not null. getHeader uses null because it has a single value to give, but a caller of the new method will nearly always loop over the result, and an empty list makes that loop safe without a check. The headers field starts out null, and it probably stays that way for a request that fails before a response arrives, so the method also answers with an empty list in that case. The list is unmodifiable, and it is built fresh for each call that finds headers to search, so nothing a caller does can reach the stored values.

One corner moves in theory. If a connection ever reported a name with an empty list, taking element 0 would fail today while the headers are being read, and after the change it would fail at the lookup. A header is only listed because a value came with it, so I see no need for a special branch. The comments also need to follow the code: the one in the loop says only the first value is kept, which becomes false, and the description of getHeader should point readers to the fuller lookup.

A test can use a small HttpURLConnection subclass that returns a prepared header map. It should pin down that two Set-Cookie values both come back in the listed order, that getHeader on the same response still gives the first, that keys differing only in case are combined, that a name with one comma-containing value gives exactly one element, and that an unknown name gives an empty list while getHeader gives null. A null key in the prepared map should be included, to confirm that its value never turns up in any result.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -36,7 +39,11 @@
     private int code;
     private String message;
 
-    private Map<String, String> headers;
+    /**
+     * All values of each header, by the name the connection reports. Null if no response headers
+     * were read
+     */
+    private Map<String, List<String>> headers;
 
     private boolean compressed;
 
@@ -201,17 +208,17 @@
      * Extract all headers from current connection
      *
      * @param connection source connection
-     * @return map of headers
-     */
-    private Map<String, String> readHeaders(HttpURLConnection connection) {
+     * @return map of header names to all values received under that name
+     */
+    private Map<String, List<String>> readHeaders(HttpURLConnection connection) {
         // prepare headers holder
-        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> headers = new HashMap<>();
 
         // read all headers
-        for (String key : connection.getHeaderFields().keySet()) {
-            // Only the first value of each header is kept. HttpURLConnection lists the status line
-            // under a null key; getHeader() skips it.
-            headers.put(key, connection.getHeaderFields().get(key).get(0));
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // Every value is kept, in the order the connection lists them. HttpURLConnection lists
+            // the status line under a null key; getHeader() and getHeaderValues() skip it.
+            headers.put(header.getKey(), new ArrayList<>(header.getValue()));
         }
 
         // return final headers
@@ -249,6 +256,10 @@
     }
 
     /**
+     * Get a single value of a header. If the server sent the header several times, the other
+     * values are available from {@link #getHeaderValues(String)}.
+     *
+     * @param headerName name of the header, in any case
      * @return the first header with the specified name, or {@code null} if no header with that name
      * exists.
      */
@@ -263,10 +274,41 @@
             // Names match case-insensitively. If several keys match, the first in HashMap
             // iteration order wins.
             if (key != null && key.equalsIgnoreCase(headerName)) {
-                return headers.get(key);
+                return headers.get(key).get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Get all values of a header that may be sent more than once, such as Set-Cookie or Link.
+     * If {@link #getHeader(String)} finds a value, it is the first one in this list.
+     * <p>
+     * Values are returned as received. A single line with a comma-separated list stays one value,
+     * because commas also occur inside values, for example in cookie dates.
+     *
+     * @param headerName name of the header, in any case
+     * @return unmodifiable list of values, empty if no header with that name exists
+     */
+    public List<String> getHeaderValues(String headerName) {
+        // check params before we start working
+        if (headers == null || headers.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        // collect values
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Names that differ only in case may be separate entries, so the search goes on after
+            // the first match.
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(headerName)) {
+                values.addAll(header.getValue());
+            }
+        }
+
+        // return all found values
+        return Collections.unmodifiableList(values);
     }
 
     /**
